When the NewsTocViewController section of the behavioral JSON is broken, the load failure barely helps whoever maintains that file. It repeats the JSON parser's text, so a key missing from one tab does not say which tab, and a missing "enable" could belong to the section or to its toolbar. An empty nbTextColor or titleFontColor is worse: it escapes as an array index error. Every failure to read a key here should state where in the section the problem sits, followed by the existing text, and those empty colors should fail as a corrupt resource too. Valid files must load exactly as before.

The constructor reads the whole NewsTocViewController section inside one try block, and one catch at the end turns any JSONException into a ResourceNotFoundOrCorruptException carrying only e.getMessage(). By the time the catch runs, the knowledge of which nested object was being read is gone. That is the root of the problem: the section is several levels deep, but the failure is reported as if it were flat.

The tabs show this best. Each entry in the tabs array needs a title and a webservices object with four string keys, and the loop reads the same names for every index. Take a file with two tabs where the second one lacks getNewsMethodName. Android's org.json words the failure as "No value for getNewsMethodName", and that is the entire message today. Somebody with a longer list of tabs has to check each entry by hand.

The word "enable" has the same ambiguity without any loop. The toolBar object inside tabsConfig holds an enable flag, and the section itself has one under the ENABLE constant. If either is missing, the text is "No value for enable" both times, and nothing in it separates the two cases.

The second weakness is about type rather than wording. nbTextColor and titleFontColor are each passed through getColors and indexed with [0] straight away. If the array yields no colors, that index throws an ArrayIndexOutOfBoundsException, which the catch does not handle because it only knows JSONException. So one kind of bad configuration is reported as a corrupt resource, while another kind in the same section looks like a programming error.

I want the failure to carry a location made of the keys that lead to the object being read. For the two-tab file above the message becomes "NewsTocViewController.tabsConfig.tabs[1].webservices: No value for getNewsMethodName". The parser's own text stays intact after the colon, so anyone who searches a log for that wording still finds it. The index is zero-based, which matches how the array is read and how the title and service lists are paired.

The cheapest way would be a local string in the constructor that is updated before each nested object and used in the final catch. I decide against it because it has to be set back whenever the reading returns to the outer section, and this constructor does that several times: showNewsCount follows the tabs, soapAction follows the notes colors, and the two image names follow the list item. One forgotten reset gives a wrong location, which is worse than none.

Instead, each nested object gets its own reading method that knows its location and catches its own JSONException. The scope of the try then matches the scope of the location, so the two cannot drift apart. An inner method throws ResourceNotFoundOrCorruptException with the full path already in it, and the outer catch, which handles only JSONException, lets that pass without adding a second prefix. The constructor also becomes a short outline of the section, which is a fair gain given how much it holds today.

A nested object is always fetched by its parent and read by its own method. That decides where a missing object is reported: if the second tab has no webservices at all, the location is tabs[1] and the text names webservices as the missing key. This is the correct place to look, since the object that needs correcting is the tab. If the whole section is absent and the failure reaches this constructor's own catch, the name appears both as location and as missing key. That is slightly redundant but not misleading, and HeaderBehavior probably fails first in that case, because it is given the same section.

For the single colors I add one small reader that checks the length before taking the first entry and raises a JSONException when there is none. Raising that type, rather than the final one, lets the surrounding catch add the location just as it does for any other bad key. With an empty nbTextColor, and assuming getColors gives back an empty array for it, the present code dies with the index error. The new code reports "NewsTocViewController.notesBookmarkItem: No color in nbTextColor".

The arrays that are kept whole, such as nbBgColor, bgColor and dateTextColor, do not get this check. An empty one loads today, and refusing it would reject files that are accepted now. Only the two values that already fail on an empty array change how they fail.

Order matters in a quiet way. If a file has two faults, the first one read is the one reported, so I keep the reading order as it is, including inside a tab, where the four service strings are read before the title. The title and the service are still added to their lists together, so index i describes the same tab in both. A tab that fails halfway cannot leave the lists uneven for anyone, because the half-built object is discarded.

For callers, a valid file produces the same field values from the same keys. What they can notice is limited to failures: the message gains a location in front, and an empty single color now arrives through the same route as the other faults, which getInstance rethrows unchecked with the cause attached. Code that compares the full message text would be affected, and I should check that nothing does so. Constants calls NewsTocBehaviour.reset(), and clearing the cached instance is not touched by any of this.

One limit is worth stating. The toolbar and the load-more button are handed to TextViewBehavior and ButtonBehavior. If those constructors let a JSONException out, it gets the location of toolBar or loadMoreButton. If they wrap their own failures in ResourceNotFoundOrCorruptException first, that message passes through without a location. Which of the two happens still has to be checked, but neither outcome is worse than the present one.

A test should start from a complete section and break one thing at a time. The cases I would fix are a key missing from the second tab's webservices, a title missing from the first tab, enable missing from toolBar as opposed to the section itself, and an empty array for each of the two single colors. Each should assert the location and the type of the cause. One further case should load the intact section with two tabs and confirm that both lists have two entries in matching order, and another should confirm that an empty tabs array still gives two empty lists.

@@ -3,7 +3,8 @@
  * of the shared behavioral JSON into one lazily built instance held in a static field. The private
  * constructor hands that section to HeaderBehavior, then reads into fields the web service URL and
  * namespace, the tab list, the list-row fonts and colors, two image names and the load-more
- * button. A missing required key stops the whole load. Callers reach the object through
+ * button. A missing required key stops the whole load, and the failure names the place in the
+ * section where the key was expected. Callers reach the object through
  * getInstance and read it through getters; setters change the shared instance for every later
  * reader until reset() drops it and the next getInstance rebuilds it from the JSON.
  */
@@ -29,6 +30,14 @@
     private static final String ENABLE = "enable";
     // Key of the JSON section that both HeaderBehavior and this constructor read.
     private static final String NEWS_TOOL_VIEW_CONTROLLER = "NewsTocViewController";
+    // Keys of the nested objects. Each is also a step in the location that a load failure reports.
+    private static final String TABS_CONFIG = "tabsConfig";
+    private static final String TOOL_BAR = "toolBar";
+    private static final String TABS = "tabs";
+    private static final String WEBSERVICES = "webservices";
+    private static final String NOTES_BOOKMARK_ITEM = "notesBookmarkItem";
+    private static final String TOC_LIST_ITEM = "tocListItem";
+    private static final String LOAD_MORE_BUTTON = "loadMoreButton";
 
     // Cached instance; null until the first getInstance call, and null again after reset().
     private static NewsTocBehaviour instance;
@@ -70,8 +79,9 @@
     private boolean listOrderDecrement;
 
     // Any required key that is absent or of the wrong type raises a JSONException, which is
-    // rethrown as ResourceNotFoundOrCorruptException with the JSONException message, and the
-    // half-built object is discarded.
+    // rethrown as ResourceNotFoundOrCorruptException with the location of the object being read
+    // and the JSONException message, and the half-built object is discarded. Each nested object
+    // has its own read method, which reports its own location.
     private NewsTocBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         // HeaderBehavior is handed the context and this same section before any field below is
         // read.
@@ -83,52 +93,96 @@
             Namespace = newsImageListObj.getString("Namespace");
             WebserviceUrl = newsImageListObj.getString("WebserviceUrl");
 
-            JSONObject tabsConfig = newsImageListObj.getJSONObject("tabsConfig");
-            enableTabs = tabsConfig.getBoolean("enableTabs");
-            JSONObject toolBarObject = tabsConfig.getJSONObject("toolBar");
-            enableToolBar = toolBarObject.getBoolean("enable");
-            // TextViewBehavior is built from the whole toolBar object, the same object that holds
-            // the toolbar's enable flag.
-            toolBarTextViewBeh = new TextViewBehavior(context, toolBarObject);
-
-            JSONArray jsonArrayTabs = tabsConfig.getJSONArray("tabs");
-            tabsTitleList = new ArrayList<>();
-            webservicesList = new ArrayList<>();
-            NewsWebservices newsWebservices;
-            JSONObject newsTocObj;
-            JSONObject webservicesObj;
-            // Each tab entry needs a title and a webservices object with all four keys. For
-            // example, two tabs give two titles and two NewsWebservices at indexes 0 and 1, while
-            // an empty tabs array leaves both lists empty.
-            for (int i = 0; i < jsonArrayTabs.length(); i++) {
-                newsTocObj = jsonArrayTabs.getJSONObject(i);
-                webservicesObj = newsTocObj.getJSONObject("webservices");
-                // The argument order maps soapActionGetNewsStatus to newsStatus, getNewsMethodName
-                // to method, and the JSON and XML server URLs to the two file-path fields.
-                newsWebservices = new NewsWebservices(webservicesObj.getString("soapActionGetNewsStatus"), webservicesObj.getString("getNewsMethodName"), webservicesObj.getString("newsToolServerJsonUrl"), webservicesObj.getString("newsToolServerXmlUrl"));
-                tabsTitleList.add(newsTocObj.getString("title"));
-                webservicesList.add(newsWebservices);
-            }
+            readTabsConfig(context, newsImageListObj.getJSONObject(TABS_CONFIG));
 
             showNewsCount = newsImageListObj.getBoolean("showNewsCount");
             // optBoolean makes this key optional: when it is absent it reads as false, unlike the
             // getBoolean keys around it, which throw.
             listOrderDecrement = newsImageListObj.optBoolean("isListOrderDecrement");
 
-            JSONObject notesObj = newsImageListObj.getJSONObject("notesBookmarkItem");
-            noteBookmarkListItemBgColor = getColors(notesObj.getJSONArray("nbBgColor"));
-            // [0] keeps only the first color that getColors returns for nbTextColor, so that array
-            // must yield at least one entry; otherwise an ArrayIndexOutOfBoundsException escapes,
-            // because the catch below handles only JSONException.
-            noteBookmarkLlistItemTextColor = getColors(notesObj.getJSONArray("nbTextColor"))[0];
+            readNotesBookmarkItem(newsImageListObj.getJSONObject(NOTES_BOOKMARK_ITEM));
 
             soapAction = newsImageListObj.getBoolean("soapAction");
             xmlFile = newsImageListObj.getBoolean("xmlFile");
             jsonFile = newsImageListObj.getBoolean("jsonFile");
 
-            // Row fonts and colors come from tocListItem, while the two image names further down
-            // are read from the outer section.
-            JSONObject newsImageListItemObj = newsImageListObj.getJSONObject("tocListItem");
+            // Row fonts and colors come from tocListItem, while the two image names are read from
+            // the outer section.
+            readTocListItem(newsImageListObj.getJSONObject(TOC_LIST_ITEM));
+            newsNextArrowImg = newsImageListObj.getString("newsNextArrowImg");
+            newsNewImage = newsImageListObj.getString("newsNewImage");
+
+            readLoadMoreButton(context, newsImageListObj.getJSONObject(LOAD_MORE_BUTTON));
+
+            encryptedData = newsImageListObj.getBoolean("encryptedData");
+        } catch (JSONException e) {
+            throw corruptAt(NEWS_TOOL_VIEW_CONTROLLER, e);
+        }
+    }
+
+    // Two tabs give two titles and two NewsWebservices at indexes 0 and 1, while an empty tabs
+    // array leaves both lists empty.
+    private void readTabsConfig(Context context, JSONObject tabsConfig) throws ResourceNotFoundOrCorruptException {
+        String location = NEWS_TOOL_VIEW_CONTROLLER + "." + TABS_CONFIG;
+        try {
+            enableTabs = tabsConfig.getBoolean("enableTabs");
+            readToolBar(context, tabsConfig.getJSONObject(TOOL_BAR), location + "." + TOOL_BAR);
+
+            JSONArray jsonArrayTabs = tabsConfig.getJSONArray(TABS);
+            tabsTitleList = new ArrayList<>();
+            webservicesList = new ArrayList<>();
+            for (int i = 0; i < jsonArrayTabs.length(); i++) {
+                readTab(jsonArrayTabs.getJSONObject(i), location + "." + TABS + "[" + i + "]");
+            }
+        } catch (JSONException e) {
+            throw corruptAt(location, e);
+        }
+    }
+
+    // TextViewBehavior is built from the whole toolBar object, the same object that holds the
+    // toolbar's enable flag.
+    private void readToolBar(Context context, JSONObject toolBarObject, String location) throws ResourceNotFoundOrCorruptException {
+        try {
+            enableToolBar = toolBarObject.getBoolean(ENABLE);
+            toolBarTextViewBeh = new TextViewBehavior(context, toolBarObject);
+        } catch (JSONException e) {
+            throw corruptAt(location, e);
+        }
+    }
+
+    // Each tab entry needs a title and a webservices object with all four keys.
+    private void readTab(JSONObject newsTocObj, String location) throws ResourceNotFoundOrCorruptException {
+        try {
+            NewsWebservices newsWebservices = readWebservices(newsTocObj.getJSONObject(WEBSERVICES), location + "." + WEBSERVICES);
+            tabsTitleList.add(newsTocObj.getString("title"));
+            webservicesList.add(newsWebservices);
+        } catch (JSONException e) {
+            throw corruptAt(location, e);
+        }
+    }
+
+    // The argument order maps soapActionGetNewsStatus to newsStatus, getNewsMethodName to method,
+    // and the JSON and XML server URLs to the two file-path fields.
+    private NewsWebservices readWebservices(JSONObject webservicesObj, String location) throws ResourceNotFoundOrCorruptException {
+        try {
+            return new NewsWebservices(webservicesObj.getString("soapActionGetNewsStatus"), webservicesObj.getString("getNewsMethodName"), webservicesObj.getString("newsToolServerJsonUrl"), webservicesObj.getString("newsToolServerXmlUrl"));
+        } catch (JSONException e) {
+            throw corruptAt(location, e);
+        }
+    }
+
+    private void readNotesBookmarkItem(JSONObject notesObj) throws ResourceNotFoundOrCorruptException {
+        try {
+            noteBookmarkListItemBgColor = getColors(notesObj.getJSONArray("nbBgColor"));
+            noteBookmarkLlistItemTextColor = readFirstColor(notesObj, "nbTextColor");
+        } catch (JSONException e) {
+            throw corruptAt(NEWS_TOOL_VIEW_CONTROLLER + "." + NOTES_BOOKMARK_ITEM, e);
+        }
+    }
+
+    // Only the first title color is kept, while the date color keeps the whole array.
+    private void readTocListItem(JSONObject newsImageListItemObj) throws ResourceNotFoundOrCorruptException {
+        try {
             tocListBgColor_hex = getColors(newsImageListItemObj.getJSONArray("bgColor"));
             tocListItemDateFontFamily = newsImageListItemObj.getString("dateFontFamily");
             tocListItemDateFontSize = newsImageListItemObj.getInt("dateFontSize");
@@ -136,21 +190,30 @@
             tocListItemDateFontStyle = newsImageListItemObj.getString("dateFontStyle");
             tocListItemTitleFontFamily = newsImageListItemObj.getString("titleFontFamily");
             tocListItemTitleFontSize = newsImageListItemObj.getInt("titleFontSize");
-            // As with nbTextColor, only the first title color is kept, while the date color keeps
-            // the whole array.
-            tocListItemTitleFontColor_hex = getColors(newsImageListItemObj.getJSONArray("titleFontColor"))[0];
+            tocListItemTitleFontColor_hex = readFirstColor(newsImageListItemObj, "titleFontColor");
             tocListItemTitleFontStyle = newsImageListItemObj.getString("titleFontStyle");
-            newsNextArrowImg = newsImageListObj.getString("newsNextArrowImg");
-            newsNewImage = newsImageListObj.getString("newsNewImage");
-
-            JSONObject loadMoreButton = newsImageListObj.getJSONObject("loadMoreButton");
-            // ButtonBehavior is built from the whole loadMoreButton object.
+        } catch (JSONException e) {
+            throw corruptAt(NEWS_TOOL_VIEW_CONTROLLER + "." + TOC_LIST_ITEM, e);
+        }
+    }
+
+    // ButtonBehavior is built from the whole loadMoreButton object.
+    private void readLoadMoreButton(Context context, JSONObject loadMoreButton) throws ResourceNotFoundOrCorruptException {
+        try {
             loadMoreButtonBehavior = new ButtonBehavior(context, loadMoreButton);
-
-            encryptedData = newsImageListObj.getBoolean("encryptedData");
-        } catch (JSONException e) {
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
-        }
+        } catch (JSONException e) {
+            throw corruptAt(NEWS_TOOL_VIEW_CONTROLLER + "." + LOAD_MORE_BUTTON, e);
+        }
+    }
+
+    // Keeps only the first color under key. An array that yields no color raises a JSONException,
+    // so the calling read method reports it with its location like any other bad key.
+    private int readFirstColor(JSONObject obj, String key) throws JSONException, ResourceNotFoundOrCorruptException {
+        int[] colors = getColors(obj.getJSONArray(key));
+        if (colors.length == 0) {
+            throw new JSONException("No color in " + key);
+        }
+        return colors[0];
     }
 
     // The context is used only on the first call, or on the first call after reset(); later calls
@@ -173,6 +236,12 @@
         instance = null;
     }
 
+    // Puts the location of the unreadable object in front of the JSONException message, for
+    // example "NewsTocViewController.tabsConfig.tabs[1]: No value for title".
+    private static ResourceNotFoundOrCorruptException corruptAt(String location, JSONException e) {
+        return new ResourceNotFoundOrCorruptException(location + ": " + e.getMessage());
+    }
+
     public String getNamespace() {
         return Namespace;
     }
